This recommendation item always shows the price label under the image. Some screens want image-only tiles, and today the price cannot be hidden through the binding. Callers need a way to collapse the price label. It should default to shown so current screens look the same.

Today the binding knows one variable, the product. setProduct sets dirty bit 0x1 and invalidateAll sets 0x2. executeBindings writes the image URL and the price text whenever `(dirtyFlags & 0x3L) != 0`. Nothing ever touches the visibility of `priceView`, so the label shows on every screen. Even with a null product it is still there, just with null text.

I want a plain boolean setter on the binding, backed by a field that defaults to true, with its own dirty bit, 0x4. I considered widening the existing 0x3 check to 0x7 and writing visibility next to the text, but then toggling visibility would also reload the image and reset the text for nothing. It would also make the invalidateAll comment about "the 0x3 check" stale. So the visibility write gets its own check on 0x6. That covers the new bit and the invalidateAll bit, while a product change alone (0x1) leaves the visibility alone. I also considered routing the flag through setVariable with a new variable id, but this file has no id to use besides 32, so a direct setter is the honest option. The setter follows setProduct's pattern: store the field, OR the bit under the lock, and request a rebind. It needs no notifyPropertyChanged, since no id is observed.

Edge cases: the mapper sets mDirtyFlags to -1 after invalidateAll, so the first pass includes bit 0x4 or 0x2 and writes VISIBLE by default. hasPendingBindings tests `mDirtyFlags != 0`, so a pending 0x4 counts without any change there. The field is read outside the lock, the same way mProduct is, and a setter call during binding sets a fresh bit and schedules another pass.

Examples: setShowPrice(false) leaves flags at 0x4. Then 0x4 & 0x3 = 0 skips the image and text, and 0x4 & 0x6 = 4 sets the price view to GONE. setProduct gives 0x1, and 0x1 & 0x6 = 0, so the label keeps its current visibility while the text updates. invalidateAll gives 0x2, which passes both checks, so everything is rewritten. A test should pin down that the price is visible by default, GONE after setShowPrice(false), and still GONE after a later setProduct.

@@ -85,6 +85,19 @@
         super.requestRebind();
     }
 
+    private boolean mShowPrice = true;
+
+    /**
+     * Shows or collapses the price label; the image is bound either way.
+     */
+    public final void setShowPrice(boolean showPrice) {
+        this.mShowPrice = showPrice;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object,int fieldId) {
         return false;
@@ -118,5 +131,10 @@
             ImageViewBindingsKt.loadImage(this.image, productImgUrl, null, null);
             TextViewBindingAdapter.setText(this.priceView, productPriceStr);
         }
+        // 0x4 comes from setShowPrice and 0x2 from invalidateAll; a product change alone (0x1)
+        // leaves the visibility as it is.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.priceView.setVisibility(mShowPrice ? View.VISIBLE : View.GONE);
+        }
     }
 }
